On the callsign screen, when the driver lookup fails in transport, the app quietly reloads the car and forgets the number the driver sent. Make each request recover on its own: a failed lookup should be repeated for the same number, under the same conditions as the car reload today. The progress frame should stay up until everything pending is answered, but drop once a driver is found. A newer number should replace a lookup still in flight. If loading the car was given up with the central-server toast, try it again after a lookup is answered without a driver.

The screen runs two requests, one for the car and one for the driver lookup, and both send transport failures to handleRequestError(FValidateCallsign.this). That method knows nothing about which request failed. It hides the progress frame, asks invalidateCurrentLocalUrl, and then either shows the central_server_access_error toast or calls requestCarInfo. For the car request that is a proper retry. For the lookup it is a retry of the wrong thing.

Take the number 42 with the car already on screen. initFindDriver goes out with pin 42 and the connection drops. If invalidateCurrentLocalUrl returns false, the present code calls requestCarInfo, so the same car is fetched again and the frame goes away when that answer arrives. Nothing asks for 42 a second time and nothing tells the driver so. With the new code the failure reaches handleFindDriverError with pin 42, and the same false leads to requestFindDriver(42).

The second weakness is the frame itself. Each request sets it to VISIBLE when it starts and GONE when it is answered, without regard to the other. If the lookup for 42 starts while the car is still loading and the car answers first, the present line in the car's onResponse sets GONE although the lookup is still waiting. The driver then sees an idle screen that may jump ahead a moment later.

To fix both I need the fragment to know what is pending. Two booleans would do for the frame, but they cannot tell an old lookup from a new one. If 42 is pending and the driver sends 43, the first answer would clear the flag for both, and today either answer can reach applyFoundDriver. So I hold the pending callback object itself, carInfoCallback and findDriverCallback, with null meaning that nothing waits.

Each callback then begins by comparing the field with this. If they differ, a newer request has taken its place and the answer or failure is dropped. If they match, the field is cleared before anything else happens. I compare callbacks and not the Call argument because the callback is an object I create here, so its identity does not depend on which Call instance the library hands back. Clearing first also matters when the fragment is hidden, because the early return on isVisible would otherwise leave a finished request marked as pending.

This costs a small reordering. The callback has to be stored in the field before enqueue is called, so the anonymous class is assigned first and the call is made after it. The bodies keep their shape. updateProgress runs between the two steps and sees the freshly stored callback, so it sets VISIBLE. It replaces the direct frame settings everywhere except in one case.

That case is a found driver. If the lookup succeeds while the car is still loading, updateProgress keeps the frame up, and then applyFoundDriver tells the host to move on. The car's answer would probably arrive at a fragment that is no longer visible, return early, and never hide the frame. So the success branch sets GONE outright, as the present code does. I leave the car callback in place, so if the fragment does stay visible for some reason the car is still filled in.

For the failure path, I could pass a Runnable or an optional pin into handleRequestError. The Runnable would be enough for the retry, but the car needs something extra when retrying is given up, and a nullable pin that secretly means the car is hard to read. Instead I put the shared part in shouldRetryAfterFailure, which refreshes the frame, asks invalidateCurrentLocalUrl and shows the toast when the answer is true. handleRequestError keeps its signature and its meaning for the car, and handleFindDriverError sits beside it for the lookup.

Both keep the guard that the fragment is visible and its host is not finishing, so nothing touches the frame or shows a toast after the driver leaves. The retry goes through the full request method, which builds the headers again with System.currentTimeMillis(), so a repeated lookup is signed with a fresh time and not with the values of the failed one. It is a GET, so asking again for the same pin should be harmless.

The lookup's misdirected reload does have one useful side effect today: if the car was given up earlier with the toast, a later lookup failure may happen to fetch it. I do not want to lose that by accident, so I record the situation in carInfoMissing. It is set only when the car request fails in transport and no retry follows, and requestCarInfo resets it whenever it sends.

The time to use that flag is when a lookup is answered but yields no driver. At that point a server has just responded and the driver stays on this screen, so the car is worth another try. Sending it together with the lookup would be worse: two requests failing against the same address would each call invalidateCurrentLocalUrl, which probably discards one address per call. If a driver is found, there is no reason to reload the car for a screen that is about to go.

Two things stay deliberately as they are. A retry follows at once and without a limit as long as invalidateCurrentLocalUrl returns false, which is already how the car behaves; the lookup now simply follows the same rule, and how soon that method returns true should be checked in CentralLoginHelper. The callsign error also still covers both a missing body and a body with an error. If the car is still pending at that moment the frame remains behind the error, which is correct because something is still loading.

For callers little moves. ActivityInitPin creates the fragment with its no-argument constructor, and EditorActionDispatcher and SendPinClickListener both go through sendFvPin, whose signature I do not touch. What they get differently is the outcome of a failed lookup, and the fact that a second number sent quickly now wins over the first.

A test should pin down the retry first: fail the lookup for 42 with invalidateCurrentLocalUrl returning false, and expect a second initFindDriver with 42 and no getCarInfo. With true, expect the toast and no further request. Then answer the car while the lookup waits and expect the frame to be VISIBLE, and find a driver while the car waits and expect GONE. Sending 42 and then 43 should leave the answer for 42 without effect. Finally, give up the car with the toast, answer a lookup with an error, and expect exactly one new car request.

@@ -4,8 +4,9 @@
  * hooks the field's DONE action through EditorActionDispatcher and loads car info. The send button
  * or that action calls sendFvPin, which starts the find-driver request. Both requests sign a GET
  * with NetworkHelper.headerAuthorization from the session identity, secret and current time, show
- * the host's progress frame while pending, and send transport failures to handleRequestError. A
- * found driver is stored in the shared driver state and preferences before the host activity is
+ * the host's progress frame until neither is pending, and are repeated on their own after a
+ * transport failure: the car through handleRequestError, the lookup through handleFindDriverError.
+ * A found driver is stored in the shared driver state and preferences before the host activity is
  * told.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
@@ -73,6 +74,23 @@
     private final CentralLoginHelper centralLoginHelper = App.instance.getComponent().getApiProvider().getCentralLoginHelper();
 
     private final SessionPreferences carInfoStore = App.instance.getComponent().getPreferences();
+
+    /**
+     * Callback of the car-info request that still waits for its answer, or null when none does. A
+     * callback that is no longer held here was replaced by a newer one and ignores its outcome.
+     */
+    private Callback<CarInfoResponse> carInfoCallback;
+
+    /**
+     * The same for the find-driver request, so only the number sent last can have an effect.
+     */
+    private Callback<FindDriverResponse> findDriverCallback;
+
+    /**
+     * True when the car request failed in transport and was not repeated, which leaves the car
+     * views unfilled until the request is sent again.
+     */
+    private boolean carInfoMissing;
     
     /**
      * Loads the car and fills the brand/model, colour and registration views. When the body is
@@ -92,22 +110,27 @@
         if (getPinActivity().isFinishing()) {
             return;
         }
-        getPinActivity().progressFrame.setVisibility(View.VISIBLE);
-        hrApi.getCarInfo(headers.get("Date"), headers.get("Authentication"))
-        .enqueue(new Callback<CarInfoResponse>() {
+        carInfoMissing = false;
+        carInfoCallback = new Callback<CarInfoResponse>() {
             @Override
             public void onFailure(@NotNull Call<CarInfoResponse> call, @NotNull Throwable throwable) {
                 throwable.printStackTrace();
+                if (carInfoCallback != this) return;
+                carInfoCallback = null;
                 handleRequestError(FValidateCallsign.this);
             }
 
             @Override
             public void onResponse(@NotNull Call<CarInfoResponse> call, @NotNull Response<CarInfoResponse> response) {
+                // Cleared before the checks below, so a finished request never counts as pending.
+                if (carInfoCallback != this) return;
+                carInfoCallback = null;
+
                 // The view fields are touched only while the fragment is visible and its host is
                 // not finishing.
                 if (!isVisible()) return;
                 if (getPinActivity().isFinishing()) return;
-                getPinActivity().progressFrame.setVisibility(View.GONE);
+                updateProgress();
 
                 CarInfoResponse body = response.body();
 
@@ -175,19 +198,23 @@
                             + " error = " + errorMessage));
                 }
             }
-        });
+        };
+
+        updateProgress();
+        hrApi.getCarInfo(headers.get("Date"), headers.get("Authentication"))
+        .enqueue(carInfoCallback);
     }
     
     /**
      * Looks up the driver for the parsed callsign number, passing pin to initFindDriver together
-     * with the signed Date and Authentication headers.
+     * with the signed Date and Authentication headers. A lookup that is still pending is replaced,
+     * and its outcome is ignored.
      */
     private void requestFindDriver(final long pin) {
         if (getPinActivity().isFinishing()) {
             return;
         }
 
-        getPinActivity().progressFrame.setVisibility(View.VISIBLE);
         Map<String, String> headers = NetworkHelper.headerAuthorization(
             "GET",
             "/api/driver-app/1.0/driver/find-driver",
@@ -196,45 +223,97 @@
             System.currentTimeMillis()
         );
 
-        hrApi.initFindDriver(headers.get("Date"), headers.get("Authentication"), pin)
-        .enqueue(new Callback<FindDriverResponse>() {
+        findDriverCallback = new Callback<FindDriverResponse>() {
             @Override
             public void onFailure(Call<FindDriverResponse> call, Throwable t) {
                 t.printStackTrace();
-                handleRequestError(FValidateCallsign.this);
+                if (findDriverCallback != this) return;
+                findDriverCallback = null;
+                handleFindDriverError(FValidateCallsign.this, pin);
             }
 
             @Override
             public void onResponse(Call<FindDriverResponse> call, Response<FindDriverResponse> response) {
+                // The answer for a number that was replaced by a newer one is ignored.
+                if (findDriverCallback != this) return;
+                findDriverCallback = null;
+
                 FindDriverResponse body = response.body();
 
                 // A response that reaches a hidden fragment is ignored.
                 if (!isVisible()) return;
 
-                getPinActivity().progressFrame.setVisibility(View.GONE);
-
                 // A missing body and an error field both show the same callsign error.
                 if (body == null || body.error != null) {
+                    updateProgress();
                     getPinActivity().showError(getString(R.string.title_value_error), getString(R.string.error_callsign_value));
-                } else applyFoundDriver(FValidateCallsign.this, body.result);
-            }
-        });
-    }
-
-    /**
-     * Failure path shared by both requests, and it does nothing once the fragment is hidden or the
-     * host is finishing. When invalidateCurrentLocalUrl returns true, the central-server error
-     * toast is shown and nothing is retried. Otherwise the car-info request is sent again.
+
+                    // The lookup was answered and the driver stays here, so a car that was given
+                    // up earlier gets another try.
+                    if (carInfoMissing) {
+                        requestCarInfo();
+                    }
+                } else {
+                    // The host moves on from here, so a car that is still loading must not keep
+                    // the progress frame up.
+                    getPinActivity().progressFrame.setVisibility(View.GONE);
+                    applyFoundDriver(FValidateCallsign.this, body.result);
+                }
+            }
+        };
+
+        updateProgress();
+        hrApi.initFindDriver(headers.get("Date"), headers.get("Authentication"), pin)
+        .enqueue(findDriverCallback);
+    }
+
+    /**
+     * Shows the host's progress frame while at least one of the two requests is pending and hides
+     * it otherwise.
+     */
+    private void updateProgress() {
+        final boolean pending = carInfoCallback != null || findDriverCallback != null;
+        getPinActivity().progressFrame.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failure path of the car-info request, and it does nothing once the fragment is hidden or the
+     * host is finishing. The request is either sent again or, after the central-server error
+     * toast, remembered as missing.
      */
     static void handleRequestError(FValidateCallsign ref) {
         if (ref.isVisible() && !ref.getPinActivity().isFinishing()) {
-            ref.getPinActivity().progressFrame.setVisibility(View.GONE);
-            if (ref.centralLoginHelper.invalidateCurrentLocalUrl()) {
-                Toast.makeText(ref.requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+            if (ref.shouldRetryAfterFailure()) {
+                ref.requestCarInfo();
             } else {
-                ref.requestCarInfo();
-            }
-        }
+                ref.carInfoMissing = true;
+            }
+        }
+    }
+
+    /**
+     * Failure path of the find-driver request under the same conditions. A retry repeats the
+     * lookup for the number that failed, whatever the callsign field holds by now.
+     */
+    static void handleFindDriverError(FValidateCallsign ref, long pin) {
+        if (ref.isVisible() && !ref.getPinActivity().isFinishing()) {
+            if (ref.shouldRetryAfterFailure()) {
+                ref.requestFindDriver(pin);
+            }
+        }
+    }
+
+    /**
+     * Step shared by both failure paths. When invalidateCurrentLocalUrl returns true, the
+     * central-server error toast is shown and the failed request must not be repeated.
+     */
+    private boolean shouldRetryAfterFailure() {
+        updateProgress();
+        if (centralLoginHelper.invalidateCurrentLocalUrl()) {
+            Toast.makeText(requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
